The statistics code in the interstitial load decorator is harder to read and keep consistent than it should be. The same two fixed labels are typed out by hand in all six statistics calls and again in the header comment, so a typo in one branch would silently split the reported data. The name of the ad source also hides the field it comes from, and a comment has to explain that. Each label should be spelled once, and the source name should read as what it is. What is sent for every event must stay exactly the same.

The decorator's sendStat picks one UnifyStatistics call per YandexInterstitialEvents value, and there are six branches. Every one of them passes the same pair of fixed strings, "yandexMediation" and "interstitial", with the source name between them. The branch for AD_LOADED additionally passes two empty strings in front. So each of the other five branches really differs only in which function it calls, but a reader has to compare three argument lines in each of them to be sure of that.

The cause is simply that the labels are bare literals. The compiler checks that a string is there, not that it is the right one, so a slip such as a changed capital letter in the AD_CLICK branch would compile and run. The click would then go out under a different label from the matching show. Nothing in this class would reveal it, and it would probably surface only when somebody compares totals. The header comment quotes both strings too, which makes seven places to keep in step.

The second awkward point is the lambda parameter. The expression source?.sourceName?.let names its parameter source, so inside the block that word means a plain string, while outside it means the nullable YandexInterstitialSource field. The present comment spends half of its text warning about this shadowing. I would rather take away the need for the warning: calling the parameter sourceName says what it holds and matches the property it is read from.

For the labels I want two constants in a private companion object, STAT_MEDIATION and STAT_AD_FORMAT. Keeping it private means that the class offers nothing new to the rest of the program. They are const val with literal values, so they are ordinary compile-time strings and the calls receive what they receive now. I place the companion at the end of the class, after onAdLoaded, which is the usual Kotlin position and leaves the listener logic first in reading order.

A different route would be to fold the six branches into one helper that takes the statistics function as a parameter. I decide against it, because clientAdvertisingLoaded takes five arguments where the others take three, so one branch would need its own lambda anyway. The when also maps each event to a named call in a way that is easy to search for. Only the repeated values are the trouble, so only they should move, and the multi-line argument layout with trailing commas stays.

Take a source whose sourceName is "chat_list" and the event AD_SHOWN. Under the present lines the call is clientAdvertisingShow with "yandexMediation", "chat_list" and "interstitial". Under the new lines the arguments are STAT_MEDIATION, sourceName and STAT_AD_FORMAT, which evaluate to the same three strings in the same order. For AD_LOADED with that source, clientAdvertisingLoaded gets "", "", "yandexMediation", "chat_list" and "interstitial" both before and after. I leave the two empty strings as literals, since they occur in that one call only and giving them a name would mean guessing at their purpose.

The null cases need care only in so far as they must not move. If source is null, or its sourceName is null, the safe-call chain stops before let and no statistic goes out; renaming the parameter does not touch that chain. An empty but non-null name still enters the block and is sent as it is, as happens today. I see no reason to filter it here, because that would change the reported data, and this work is only about how the code reads.

Two comments have to follow the code. The one above the let call would become false, since nothing is shadowed any more, so it should keep the rule about null and say that the field keeps its own name. The header comment should stop quoting the label values and point to the companion object instead; otherwise it would remain a second spelling that can drift. The constants get short documentation, including a warning that the mediation value is part of what the statistics receive, so nobody tidies the string itself later.

Callers are unaffected. The navigator builds this decorator with the named arguments loadListener and source, and neither the constructor nor the listener methods change. In onAdLoaded the wrapped listener still gets the ad before the statistic is sent. No import is needed, because the constants are plain strings declared in the class itself.

A test should pin the exact strings, written as literals in the test and not taken from the constants, so that an accidental change of a value fails. The useful cases are a loaded ad with a named source, which must produce the five arguments in order, and a loaded ad with a null source, which must reach the wrapped listener and produce no statistic. Since UnifyStatistics is called directly on its name, such a test probably needs a mocking tool that can intercept those calls; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps an interstitial load listener so that every load outcome is passed to the wrapped listener
  * first and then recorded through UnifyStatistics as loaded or error-loading. Each call names the
- * source together with "yandexMediation" and "interstitial". When the source or its name is null,
- * results are still forwarded and no statistics are sent. The loaded ad object goes only to the
- * wrapped listener, so the statistic carries no details of the ad.
+ * source together with the mediation and ad format labels set in the companion object. When the
+ * source or its name is null, results are still forwarded and no statistics are sent. The loaded
+ * ad object goes only to the wrapped listener, so the statistic carries no details of the ad.
  */
 package com.lannetia.ads.presentation.interstitial
 
@@ -19,52 +19,52 @@
 ) : InterstitialAdLoadListener {
 
     private fun sendStat(event: YandexInterstitialEvents) {
-        // A null source or sourceName means nothing is sent; the lambda parameter shadows the
-        // field with the plain name string.
-        source?.sourceName?.let { source ->
+        // A null source or sourceName means nothing is sent. Inside the lambda sourceName is the
+        // plain name string, while source is still the field.
+        source?.sourceName?.let { sourceName ->
             when (event) {
                 YandexInterstitialEvents.AD_LOADED -> {
                     UnifyStatistics.clientAdvertisingLoaded(
                         "",
                         "",
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
                 YandexInterstitialEvents.AD_FAILED_TO_LOAD -> {
                     UnifyStatistics.clientAdvertisingErrorLoading(
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
                 YandexInterstitialEvents.AD_SHOWN -> {
                     UnifyStatistics.clientAdvertisingShow(
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
                 YandexInterstitialEvents.AD_DISMISSED -> {
                     UnifyStatistics.clientAdvertisingDismissedByUser(
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
                 YandexInterstitialEvents.AD_CLICK -> {
                     UnifyStatistics.clientAdvertisingClick(
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
                 YandexInterstitialEvents.SUCCESSFULLY_SHOWN -> {
                     UnifyStatistics.clientAdvertisingSuccessfullyShown(
-                        "yandexMediation",
-                        source,
-                        "interstitial",
+                        STAT_MEDIATION,
+                        sourceName,
+                        STAT_AD_FORMAT,
                     )
                 }
             }
@@ -89,4 +89,15 @@
         loadListener.onAdLoaded(interstitialAd)
         sendStat(YandexInterstitialEvents.AD_LOADED)
     }
+
+    private companion object {
+        /**
+         * Mediation label sent with every statistic of this class. The value is part of what the
+         * statistics receive, so it must not be reworded.
+         */
+        const val STAT_MEDIATION = "yandexMediation"
+
+        /** Ad format label sent with every statistic of this class; the same rule applies. */
+        const val STAT_AD_FORMAT = "interstitial"
+    }
 }
